When a download step fails, this handler can only show one fixed text per result code: "server exception", "URL error", "unknown error" and so on. Whatever the worker actually learned about the failure is lost before the user sees it. Senders should be able to put an optional "hint" string in the message data. When that string is present and not blank, it is shown instead of the fixed text. When it is missing or blank, the fixed text is shown exactly as today. The refuse dialog for code 1 and the choice of which code-23 values show anything stay the same.

Today the handler first cancels any open progress dialog and then switches on `msg.what`. Codes 3, 7, 8, 9, 10, 12 and 24 all follow the same pattern. Each one loads a string resource into a local variable and passes it to `HintMessage.presentation(activity, ...)`. Code 23 reads `falg` from the message bundle. It shows `serve_Exception` for "1" and `pdf_data_incomplete` for "error", and nothing otherwise. The only data this handler takes from the sender is `falg`. Every visible text is fixed in resources.

The gap is that the worker behind this handler often knows more than the code alone tells. A server failure (code 8 or code 23 with "1") or an unknown error (code 24) probably comes with a server message or an exception text. That detail cannot reach the user today, because the handler never looks for it. The sender already passes values through `msg.getData()`, so an extra optional key fits the existing channel.

I want a single helper, `presentHint(Message msg, int fallbackResId)`. It reads the "hint" key from the message bundle. If the value is null or only whitespace, it uses `activity.getString(fallbackResId)`. It then calls `HintMessage.presentation` exactly as the cases do now. Every fixed-hint case becomes a one-line call with its current resource id, so the fallback texts stay identical. The two branches in case 23 call the same helper with `serve_Exception` and `pdf_data_incomplete`.

I also add a package-visible constant, `HINT_KEY`, holding "hint". The activity in this package creates the handler with `new ContractDetailsHandler(this)`, so its worker code can probably use the same constant when it fills the bundle and not repeat the literal. I keep the key lowercase and plain, like "falg". No existing key changes, so messages built today carry no "hint" and behave exactly as before.

Another option is to let each sender send a resource id in place of text. That would not help, because the point is to pass through text the app does not already have. I also considered making any code-23 `falg` show the hint when one is present. I am not doing that. Case 23 deliberately shows nothing for other values, and this task only swaps the text of hints that are already shown. The comment there needs rewording, though. It must say that the two shown texts can be replaced while the rule about other values stays.

Code 1 stays out of scope. It opens the refuse dialog with `falg`, not a hint, so the helper does not apply. The cancel of `progressDialog` before the switch also stays as it is.

There are a few edge cases. `Message.getData()` creates an empty bundle when none was set, so reading the key on a message built only with `what` returns null, and the helper falls back. A hint of "   " is treated as missing, so the user never gets a blank hint box. I use `trim().length() == 0` to stay in line with the plain string handling already in the file. Codes with no case still do nothing beyond cancelling the dialog, even if they carry a hint. Senders of such codes are probably not failure paths, so showing text there would be a separate change.

Two examples. A message with `what` 8 and bundle {"hint": "Connection reset by peer"} shows the `serve_Exception` resource text today, and the new code shows "Connection reset by peer". A message with `what` 23 and bundle {"falg": "2", "hint": "x"} shows nothing today and still shows nothing. A message with `what` 7 and no bundle shows the `url_error` text both before and after.

A test should pin down four things. With no hint, each fixed code shows its current resource. A non-blank hint replaces it for codes 3, 7, 8, 9, 10, 12, 24, and for 23 with "1" or "error". A whitespace-only hint falls back. Code 23 with another `falg` and code 1 ignore the hint. The class header comment also gets a sentence about the override so it keeps describing what the handler does.

@@ -1,7 +1,9 @@
 /*
  * Handler for a ContractDownLoadDetailsActivity that closes any open progress dialog and then
  * reacts to a result code. Code 1 opens the refuse dialog with the "falg" value, and code 23 picks
- * a hint from "falg". Codes 3, 7, 8, 9, 10, 12 and 24 each show one fixed hint string.
+ * a hint from "falg". Codes 3, 7, 8, 9, 10, 12 and 24 each show one fixed hint string. Each of
+ * these hints, and the two that code 23 can show, is replaced by the message's own "hint" text
+ * when the sender supplies a non-blank one.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -13,6 +15,9 @@
 import org.melrodex.ui.viewer.HintMessage;
 
 final class ContractDetailsHandler extends Handler {
+    /** Optional bundle key whose text, when not blank, is shown instead of the fixed hint. */
+    static final String HINT_KEY = "hint";
+
     final ContractDownLoadDetailsActivity activity;
 
     ContractDetailsHandler(ContractDownLoadDetailsActivity a) {
@@ -32,45 +37,49 @@
             activity.showRefuseDialog(falg);
             break;
         case 3:
-            String contractModeIsOutOfDate = activity.getString(R.string.content);
-            HintMessage.presentation(activity, contractModeIsOutOfDate);
+            presentHint(msg, R.string.content);
             break;
         case 7:
-            String urlError = activity.getString(R.string.url_error);
-            HintMessage.presentation(activity, urlError);
+            presentHint(msg, R.string.url_error);
             break;
         case 8:
-            String severException = activity.getString(R.string.serve_Exception);
-            HintMessage.presentation(activity, severException);
+            presentHint(msg, R.string.serve_Exception);
             break;
         case 9:
-            String pdfData = activity.getString(R.string.pdf_data);
-            HintMessage.presentation(activity, pdfData);
+            presentHint(msg, R.string.pdf_data);
             break;
         case 10:
-            String noSdcard = activity.getString(R.string.no_sdcard);
-            HintMessage.presentation(activity, noSdcard);
+            presentHint(msg, R.string.no_sdcard);
             break;
         case 12:
-            String noContentIntent = activity.getString(R.string.no_content_intent);
-            HintMessage.presentation(activity, noContentIntent);
+            presentHint(msg, R.string.no_content_intent);
             break;
         case 23:
             falg = msg.getData().getString("falg");
-            // Only "1" (server exception text) and "error" (incomplete PDF data text) show a hint.
-            // Any other falg, null included, shows nothing.
+            // Only "1" (server exception text) and "error" (incomplete PDF data text) show a hint,
+            // and either text may be replaced by the sender's "hint". Any other falg, null
+            // included, shows nothing, even when a "hint" is present.
             if ("1".equals(falg)) {
-                String severExc = activity.getString(R.string.serve_Exception);
-                HintMessage.presentation(activity, severExc);
+                presentHint(msg, R.string.serve_Exception);
             } else if ("error".equals(falg)) {
-                String pdfDataIncomplete = activity.getString(R.string.pdf_data_incomplete);
-                HintMessage.presentation(activity, pdfDataIncomplete);
+                presentHint(msg, R.string.pdf_data_incomplete);
             }
             break;
         case 24:
-            String unknownError = activity.getString(R.string.unknown_error);
-            HintMessage.presentation(activity, unknownError);
+            presentHint(msg, R.string.unknown_error);
             break;
         }
     }
+
+    /*
+     * Shows the message's "hint" text when it is present and not blank, and the fixed string
+     * resource otherwise. Messages without a bundle fall back too, as getData() is then empty.
+     */
+    private void presentHint(Message msg, int fallbackResId) {
+        String hint = msg.getData().getString(HINT_KEY);
+        if (hint == null || hint.trim().length() == 0) {
+            hint = activity.getString(fallbackResId);
+        }
+        HintMessage.presentation(activity, hint);
+    }
 }
